Cancelling a station load leaves the map screen stuck. When a load is cancelled, search stays disabled, the progress layout stays visible and the find-nearest and my-location menu items stay off, because only a completed load turns them back on. A load that is cancelled before it starts still runs its station query. Cancelling should give the user the controls back and leave the current markers as they are.

Right now the task does all of its clean-up at the end of onPostExecute. There, under the marker map's lock, it calls MyMapFragment.setCanSearch(fragment, true), sets the progress layout to View.INVISIBLE and, when an activity is attached, toggles both menu items back on. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the background result instead, and this class does not override that. So if the fragment cancels a load, for example because a newer camera position makes it obsolete, nothing re-enables search. The spinner stays up indefinitely. doInBackground also never checks isCancelled(), so a task cancelled before it runs still hits StationRepository.getControlesForBound for nothing.

I want to support cancellation properly and stay inside this class. The UI-restoring lines move into one private helper. onPostExecute keeps calling it at the same point, after the markers are reconciled, so its order and behaviour stay the same. A new onCancelled(Object) override calls the same helper and does not touch the markers. A cancelled load's result is stale by definition, so I don't want it removing or adding anything. I considered running the usual reconciliation on whatever the cancelled task returned. That would undo the point of cancelling, and in the early-cancel case the list is empty, which would clear every marker. I also keep the synchronized block around the helper in onCancelled. The existing comment promises that anyone locking the marker map sees no partial update, and the progress and search state belong to that same step.

In doInBackground the query is now guarded by !isCancelled() as well as the host-activity check. The empty list that results is never reconciled, because onCancelled runs instead. The existing comment there says an empty list makes onPostExecute remove every marker. That is still true for the missing-activity case, but it needs a sentence saying the cancelled case goes to onCancelled. A cancel that arrives while the query is running cannot be stopped halfway. The query finishes, AsyncTask drops the result and onCancelled restores the controls.

Two examples. First, a task cancelled before execution reaches doInBackground. Today the repository is queried, onPostExecute never runs, canSearch stays false and the progress layout stays visible. With the new lines there is no query, onCancelled sets canSearch to true and hides the progress layout, and the existing markers are untouched. Second, a normal run returning two stations behaves exactly as before: stale markers go, new markers are added, and then the controls come back. The only difference is that the control lines now sit in a helper.

Callers compile unchanged. MyMapFragment still builds the task with the same three arguments, and the test still calls execute(). Actually cancelling an obsolete load is up to the fragment, which probably keeps the task in its loadTask variable. A test should cancel a task before executing it and then check three things: the progress layout is invisible, search is allowed again, and the fragment's marker map holds the same entries as before.

@@ -36,8 +36,9 @@
     protected final Object doInBackground(Object... params) {
         List stations = new ArrayList();
         // With no host activity the empty list is returned, and onPostExecute then removes every
-        // current marker.
-        if (MyMapFragment.getHostActivity(this.fragment) != null) {
+        // current marker. A task cancelled before it starts querying skips the query as well;
+        // onCancelled then runs instead of onPostExecute and leaves the markers untouched.
+        if (!isCancelled() && MyMapFragment.getHostActivity(this.fragment) != null) {
             stations = StationRepository.getControlesForBound(MyMapFragment.getHostActivity(this.fragment).getApplicationContext(), this.bounds, this.center);
         }
 
@@ -78,12 +79,25 @@
             }
 
             // Search and the menu items are re-enabled only after the markers have been updated.
-            MyMapFragment.setCanSearch(this.fragment, true);
-            MyMapFragment.getProgressLayout(this.fragment).setVisibility(View.INVISIBLE);
-            if (this.fragment.getActivity() != null) {
-                ((MainActivity) this.fragment.getActivity()).toggleFindNearestMenuItem(true);
-                ((MainActivity) this.fragment.getActivity()).toggleMyLocationMenuItem(true);
-            }
+            restoreControls();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // A cancelled load is stale, so its result is dropped and the current markers stay as
+        // they are, but search, the progress layout and the menu items are still given back.
+        synchronized (MyMapFragment.getStationMarkers(this.fragment)) {
+            restoreControls();
+        }
+    }
+
+    private void restoreControls() {
+        MyMapFragment.setCanSearch(this.fragment, true);
+        MyMapFragment.getProgressLayout(this.fragment).setVisibility(View.INVISIBLE);
+        if (this.fragment.getActivity() != null) {
+            ((MainActivity) this.fragment.getActivity()).toggleFindNearestMenuItem(true);
+            ((MainActivity) this.fragment.getActivity()).toggleMyLocationMenuItem(true);
         }
     }
 }
